The cellReselectionPriority check only compares the validated RAT list against the other RAT lists. Two entries inside the same list, for example two UTRA frequencies both set to priority 3, pass without complaint. The validator even says so in a comment. Some managed objects need priorities to be unique inside a list too. I would like the validator to check that on request, and reject such a list with a message naming the list. Validators set up the way they are today must behave exactly as now. Entries holding the ignore value must never clash with each other.

Today `validate` reads the validated attribute as a `Struct[]` called `freqPrioList`. It then walks the four names in `listArrayUnderElement` and skips the one equal to `attributeName`. For every other list it calls `cellReselectionPriority` once per entry of `freqPrioList`. That helper throws through `logAndThrowPrepareFailedException` on the first entry of the other list whose priority equals the given one. It does nothing when the given priority is `VALUE_TO_IGNORE`, which is -1000.

The gap comes from skipping the validated list. A list is never compared with itself, so a repeated priority inside one list is never seen. The comment above the name check says this plainly. Nothing else in the method makes up for it.

Take a UTRA list with priorities 3 and 3 while the other three lists hold only 5. Each 3 is compared against the 5 and nothing matches, so validation succeeds. A UTRA list with 3 and 5 next to an EUTRA entry of 5 fails on the 5 with "The cellReselectionPriority [5] must be unique between RATs."

I do not want to make the within-list check the default. The MAO registers one validator per RAT list using the single-argument constructor. Changing what those four registrations accept would break configurations that rely on today's rule, and the task asks for that behaviour to stay. So the new check is opt-in. I add a second public constructor taking `attributeName` and a `boolean checkWithinList`. That constructor makes the `super(...)` call with the same arguments as today and stores the flag in a new final field. The existing constructor becomes `this(attributeName, false)`. Every current caller gets the same validator it gets now, and the constructor's signature is untouched.

There is a shortcut that looks tempting: stop skipping the validated list in the name loop and feed it through `cellReselectionPriority`. I am not taking it. Every entry not holding VALUE_TO_IGNORE would then match itself and the check would fail. Fixing that would mean threading an index to exclude into a helper whose job is to compare against a foreign list. The cross-RAT message would also be wrong for a clash inside one RAT. A separate private method, `uniqueWithinList`, is cleaner. It takes the array and compares each entry with the entries after it, so every pair is looked at exactly once and no entry is compared with itself.

The ignore value needs the same treatment as in the existing helper. The outer loop skips entries whose priority is `VALUE_TO_IGNORE`, so a list with two -1000 entries passes. The inner loop needs no separate guard. An entry j can only match a prio that is not -1000, so a -1000 at j can never be reported. On a clash the method calls `logAndThrowPrepareFailedException` the same way the cross-RAT helper does. The message reads "The cellReselectionPriority [n] must be unique within " followed by `attributeName` and a full stop. It names the list because that is where the user must look, and it is kept apart from the "between RATs" text so the two causes can be told apart.

In `validate`, the call sits right after `freqPrioList` is read and before the loop over the other lists, and it only runs when `checkWithinList` is true. A list that is broken on its own therefore reports that first, which seems the more direct fault to show. With the flag off the method takes the same path as today, so messages, exceptions and order are unchanged for existing validators. The new method declares the same four exceptions as `cellReselectionPriority`, and `validate` already calls that helper, so whatever exception handling makes that call compile covers the new one too.

Three comments become wrong or incomplete and need fixing. The class Javadoc gains a sentence that uniqueness inside the validated list can also be checked when the validator is built for it. The comment in the name loop currently says that repeated priorities inside one list are not caught. It now says they are not caught in this loop, only by the within-list check when that is enabled. The second sentence of that comment, about names missing from the array, still holds and stays. The old constructor's Javadoc now mentions that it compares across RATs only.

Edge cases. An empty or one-entry list makes the inner loop run zero times, so nothing is thrown. Three equal entries throw on the first pair found, (0,1). The helper throws before looking further, just like the cross-RAT one. Null priorities would still fail the same way the existing helper fails on them. I do not add a guard because nothing in the current code suggests they occur.

Rerunning the examples with the option on: UTRA [3, 3] against others [5] now fails with "The cellReselectionPriority [3] must be unique within freqPrioListUTRA." UTRA [-1000, -1000] still passes, because the outer loop skips both entries, and nothing else in it can clash. UTRA [3, 5] next to EUTRA [5] passes the within-list check and then fails on the cross-RAT check with the same message as today. With the single-argument constructor, all three cases give what they give now.

A test should pin down a few things. A validator built with the old constructor still accepts [3, 3]. The opted-in validator rejects [3, 3] with the within-list message and accepts [3, 5]. Two -1000 entries pass with the option on. A list that is unique inside but collides with another RAT still yields the "between RATs" message. A list that is both repeated and colliding reports the within-list message, since that check now runs first.

@@ -22,6 +22,10 @@
  * <li>bandClassPrioListCDMA2000</li>
  * <li>freqGroupPrioListGERAN</li>
  * </ul>
+ * Optionally, the validator can also require that cellReselectionPriority is unique among the
+ * entries of the validated list itself, see
+ * {@link #CellReselectionPrioValidator(String, boolean)}.
+ * <br>
  * When a new list is to be controlled, update the attributes to check for in listArrayUnderElement 
  * AND/OR update {@link #cellReselectionPriority(Struct[], Integer)} to handle new type of list.
  */
@@ -31,15 +35,31 @@
 			.getLogger(THIS_CLASS.getName());
 	private static final String CELL_RESELECTION_PRIORITY = "cellReselectionPriority";
 	private static final int VALUE_TO_IGNORE = -1000;
+	private final boolean checkWithinList;
+
+	/**
+	 * Constructor. Priorities are only compared across RATs.
+	 * 
+	 * @param attributeName
+	 *            name of attribute to be validated.
+	 */
+	public CellReselectionPrioValidator(String attributeName) {
+		this(attributeName, false);
+	}
 
 	/**
 	 * Constructor
 	 * 
 	 * @param attributeName
 	 *            name of attribute to be validated.
+	 * @param checkWithinList
+	 *            true if cellReselectionPriority must also be unique among the
+	 *            entries of the validated list itself.
 	 */
-	public CellReselectionPrioValidator(String attributeName) {
+	public CellReselectionPrioValidator(String attributeName,
+			boolean checkWithinList) {
 		super(THIS_CLASS.getName(), attributeName, false, true, false);
+		this.checkWithinList = checkWithinList;
 	}
 
 	@Override
@@ -49,6 +69,10 @@
 		Struct[] freqPrioList = (Struct[]) mo
 				.getAttribute(attributeName, coordinator);
 
+		if (checkWithinList) {
+			uniqueWithinList(freqPrioList);
+		}
+
 		// Every list named here must be a Struct array whose entries hold an Integer
 		// cellReselectionPriority. Adding a list means appending its attribute name.
 		String[] listArrayUnderElement = { "freqPrioListUTRA",
@@ -57,7 +81,8 @@
 
 		for (int nameIndex = 0; nameIndex < listArrayUnderElement.length; nameIndex++) {
 			// The validated list is skipped, so repeated priorities inside one list are not caught
-			// here. An attribute name missing from this array is checked against all four lists.
+			// in this loop; only the within-list check above catches them, when it is enabled.
+			// An attribute name missing from this array is checked against all four lists.
 			if (!attributeName.equals(listArrayUnderElement[nameIndex])) {
 				Struct[] freqPrioListOfInterest = (Struct[]) mo.getAttribute(
 						listArrayUnderElement[nameIndex], coordinator);
@@ -100,4 +125,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Throws on the first pair of entries in arrayOfElements sharing a priority. Entries holding
+	 * VALUE_TO_IGNORE never clash.
+	 */
+	private void uniqueWithinList(Struct[] arrayOfElements)
+			throws NoSuchFieldException, NotHandledAttributeTypeException,
+			MoNotFoundException, PrepareFailedException {
+		for (int i = 0; i < arrayOfElements.length; i++) {
+			Integer prio = (Integer) arrayOfElements[i]
+					.getValue(CELL_RESELECTION_PRIORITY);
+			if (prio.intValue() == VALUE_TO_IGNORE) {
+				continue;
+			}
+			for (int j = i + 1; j < arrayOfElements.length; j++) {
+				if (((Integer) arrayOfElements[j]
+						.getValue(CELL_RESELECTION_PRIORITY)).equals(prio)) {
+					logAndThrowPrepareFailedException("The "
+							+ CELL_RESELECTION_PRIORITY
+							+ " [" + prio + "] must be unique within "
+							+ attributeName + ".");
+				}
+			}
+		}
+	}
 }
